monitorClock compares wall-clock readings taken back to back, so a healthy clock can easily be reported as "Time stood still!". Callers should be able to pass monitorClock a wait in milliseconds before the comparison, making that message meaningful. The no-argument call must behave as it does today.

monitorClock stores a start reading and then reads the clock again inside each if, with nothing in between to let time pass. System.currentTimeMillis counts in whole milliseconds, so consecutive calls can easily return the same number. With start 1000 and a next read of 1000, the first test fails. If the following read is also 1000, the method prints "Time stood still!", although the clock is fine and simply had no chance to tick. The caller has no way to ask for a gap.

I want an overload of monitorClock that takes the pause in milliseconds, sleeps for it after the start reading, and then judges the result with the same three messages. Changing the no-argument method to sleep would slow down anyone calling it and alter what it prints, so its body stays as it is and its comment only points to the option. In the new method I take one later reading and use it for both comparisons, so the verdict rests on a single pair of values. With a pause of 50, a start of 1000 and a later reading of 1050, it prints "Ok, time still moving forward". If the later reading is still 1000, "Time stood still!" now says something real.

Sleeping brings in interruption. I set the interrupt flag again and wrap the InterruptedException in a RuntimeException, so callers need no throws clause and no verdict is printed for a wait that was cut short. A negative pause gets the IllegalArgumentException that Thread.sleep already throws, and a pause of 0 compares almost at once, so it can still report a standstill. One limit remains: a backward step smaller than the pause is hidden, because start 1000 with a later reading of 1030 still counts as forward.

A test should pin down the forward message for a comfortable pause on a steady clock, the exception for a negative pause, and, for a thread interrupted beforehand, the wrapped cause, the flag still set and no output.

@@ -15,10 +15,27 @@
     /**
      * Each if takes a fresh clock reading. With start 1000, a second read of 1000 skips the first
      * branch, and a third read of 1001 then prints the forward message.
+     * Nothing separates the reads; pass a pause to give the clock time to advance.
      */
     void monitorClock() { long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
         if(System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
+        System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Waits pauseMillis after the start reading, then uses one later reading for both comparisons.
+     * A negative pause is rejected by Thread.sleep with an IllegalArgumentException. If the wait
+     * is interrupted, nothing is printed, the interrupt flag is set again and the cause is wrapped.
+     */
+    void monitorClock(long pauseMillis) { long start = System.currentTimeMillis();
+        try { Thread.sleep(pauseMillis); } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long end = System.currentTimeMillis();
+        if(end < start) { System.out.println("Time travelling, woo hoo!"); return; }
+        if(end == start) { System.out.println("Time stood still!"); return; }
         System.out.println("Ok, time still moving forward");
     }
 
